The update notification looks the same whether the package is still downloading or already complete, and a failed download changes only its title, not its status bar icon. Make the finished and failed states recognisable at a glance, with a finished title inviting the user to install.

updateDownNotification writes one fixed title, the one that says the package is downloading, whatever progress it receives. With 100 the user reads a downloading title beside "100%", and nothing says that the next step is to install. errorDownNotification does write its own failure title, but neither method touches the small icon around these lines. The icon is probably chosen once, when the shared builder is set up, so a collapsed status bar most likely keeps showing a running download after the transfer has ended or failed.

I key the finished state on progress inside updateDownNotification. The method already receives that value, so its signature stays as it is and nobody has to pass a state. The alternative is a third notification method beside the error one, but it would repeat the whole build and notify sequence for one title and one icon. The platform already ships stat_sys_download, stat_sys_download_done and stat_notify_error, so no new resources are needed. The callers I know of start, cancel and install through this class and do not call either notification method directly, so they compile and behave as before.

The point to watch is reuse: the builder and the remote view outlive a single call. If only the finished branch set an icon, a later download on the same object would start with the done icon, and a retry after a failure would keep the error icon. So each path sets its icon every time, including the ordinary one below 100. The finished title is written after the normal title, so it wins, and the next call below 100 restores the normal one. The new title invites a tap, which relies on the intent passed at 100 opening the installer; that is probably so, but it is worth checking.

With progress 45 the title and "45%" stay as today, and the icon is explicitly the download one. With progress 100 the percent text is still "100%", but the title becomes "升级包下载完成，请点击安装" and the icon the done one. A failure at 60 keeps its title and "60%" and gains the error icon. A test should pin 99 against 100, and the sequence of failure, then progress 0, to show that the download icon returns.

@@ -124,6 +124,15 @@
 	public void updateDownNotification(Context context, int progress,PendingIntent intent) {
 		//update view
 		mContentView.setTextViewText(R.id.notificationTitle,"星辰出行升级包下载");
+		// The builder is reused, so the icon is set on every call; otherwise a new download would
+		// keep the finished or failed icon of the previous one.
+		if (progress < 100) {
+			mDownNotification.setSmallIcon(android.R.drawable.stat_sys_download);
+		} else {
+			// Finished: replace the downloading title set above.
+			mContentView.setTextViewText(R.id.notificationTitle, "升级包下载完成，请点击安装");
+			mDownNotification.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		}
 		mContentView.setTextViewText(R.id.notificationPercent, progress + "%");
 		mContentView.setProgressBar(R.id.notificationProgress, 100, progress,false);
 		//build
@@ -146,6 +155,9 @@
 	public void errorDownNotification(Context context, int progress,PendingIntent intent) {
 		//update view
 		mContentView.setTextViewText(R.id.notificationTitle, "升级包下载失败，请点击重试");
+		// Replaces the download icon, so the failure also shows in the collapsed status bar;
+		// updateDownNotification sets the download icon again on a retry.
+		mDownNotification.setSmallIcon(android.R.drawable.stat_notify_error);
 		mContentView.setTextViewText(R.id.notificationPercent, progress + "%");
 		mContentView.setProgressBar(R.id.notificationProgress, 100, progress,false);
 		//build
